When the tools page fails to load, the error view stays up even after the user leaves the app, fixes the connection and returns. Coming back to the screen should try the page again by itself, while a page that is not showing an error must not be reloaded.

On a later resume, `onResume` does one thing: it sends status 0 through `changePageStatus`. That helps a page that is there to listen, but does nothing for a user looking at the error component. `showError` hides both the spinner and the WebView, so someone who goes to the system settings to turn the network on comes back to the same error and has to ask for a retry by hand.

The fragment needs to know that the error is on screen. `hasLoadError` looks tempting, but it answers a narrower question: whether a started load failed. An attempt given up for lack of network probably never sets it, and that is the case where leaving and returning helps most. I prefer a separate private `isErrorShown` that follows the view itself: true in `showError`, false in `showLoading`, and false in `showContent` where the error is hidden. `ToolsWebViewClient` already goes through `showError` and `showContent`, so it needs no change.

The retry belongs inside the existing `!isFirstForeground` branch, so the first resume stays out of it. I call `loadWebPage` without testing the network in `onResume`; it should already do that check and fall back to `showError`, which is harmless to repeat. Status 0 still goes out first, as today. One subtle case is a failed load that also reports completion: `showContent` then runs with `hasLoadError` true, leaves the error up, and must leave the new flag true as well.

Take a user who sees the error, pauses and resumes. Today `changePageStatus(0)` runs and the error remains. With the flag true, `loadWebPage` runs right after it, and the spinner replaces the error if a load starts. If the page was showing normally, the flag is false and resume only sends status 0, so scroll position and page state survive. A test should pin down both cases, plus a resume while still offline, which should end with the error visible and the next resume trying again.

@@ -57,6 +57,12 @@
      */
     private var isFirstForeground = true
 
+    /**
+     * Follows the visibility of the error component, whatever the cause of the error, so that
+     * onResume knows whether the page needs another try.
+     */
+    private var isErrorShown = false
+
     companion object {
         @JvmStatic
         fun newInstance(): ToolsFragment {
@@ -118,6 +124,11 @@
         if (!isFirstForeground) {
             // 0 tells the page it is visible again; onPause sends 1.
             changePageStatus(0)
+            // The user may have fixed the connection while away, so an error on screen is retried
+            // without waiting for a tap; a page that is loading or loaded is left alone.
+            if (isErrorShown) {
+                loadWebPage()
+            }
         }
     }
 
@@ -152,10 +163,12 @@
         binding.webView.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
         errorViewModel.setShow(false)
+        isErrorShown = false
     }
 
     internal fun showError() {
         errorViewModel.setShow(true)
+        isErrorShown = true
         binding.loading.visibility = View.GONE
         binding.webView.visibility = View.GONE
     }
@@ -165,6 +178,7 @@
         binding.webView.visibility = View.VISIBLE
         // 没有加载失败时才隐藏 errorComponent
         if (!hasLoadError) {
+            isErrorShown = false
             errorViewModel.setShow(false)
         }
     }
